Preprocessing is dead weight in the capture callback: onPreprocessCaptureData walks a list of preprocessors, but nothing can put one in it. None of the three kinds of processor can be withdrawn once registered either, so a temporary effect stays for the rest of the capture.

Capture modes should be able to call addPreProcessor, and removeAsynProcessor, removePostProcessor and removePreProcessor, each remove call answering whether the processor was registered. Doing this while a picture is being processed must be safe and must not alter the running stage. Withdrawing the last async processor must still leave pictures stored the default way.

The callback has three chains of processors: async ones, post ones and preprocessors. The first two have an add method each, addAsynProcessor and addPostProcessor. The third has only the private field mPreProcessors and the loop in onPreprocessCaptureData that reads it. Because the field is private and no method fills it, it stays null, the emptiness check always succeeds, and the method always returns the array it was given.

That matters because the hook is really used. The third-party capture callback and the object recognition callback both pass their JPEG through onPreprocessCaptureData while handling capture data, and then work with the result. They are ready for a preprocessor, yet a mode that wants one has to override the whole method instead of registering a step the way it does for the other two kinds.

The second gap is that registration is one-way. addAsynProcessor and addPostProcessor append and nothing takes an entry back out. A mode that wants a step for part of a capture, say a watermark that the user then turns off, has no supported way to drop it. mAsynProcessors is public, so someone could reach into that list directly, but the post list is private and offers not even that.

I want one set of operations that looks the same for all three kinds: an add that ignores null and keeps duplicates, as the existing two do, and a remove that takes out the first matching registration and returns a boolean. Keeping duplicates means that a processor added twice and removed once still runs once, which is the natural counterpart of the present rule that adding twice runs it twice.

Removal makes threading a concern I cannot skip. The async and post loops run inside a Runnable posted to the device manager's async callback handler, while registration happens on whatever thread the mode uses. The lists are plain ArrayList instances, so changing one while the handler iterates it can throw ConcurrentModificationException. Adding already carries that risk today; offering removal in the middle of a capture would make it an ordinary event.

I choose CopyOnWriteArrayList for the three lists. Its iterator works on the contents as they were when the loop began, so a stage finishes with the processors it started with, and the loops themselves need no rewriting. The lists are short and change rarely compared with how often they are read, so the copy on each change costs little. The alternative is to hold a lock around the loops, but that would keep a mode waiting in an add or remove call for as long as a processor works on a full JPEG, which is a poor trade on a caller's thread.

I also consider copying the lists when onProcessCaptureData is called, so that each picture is bound to the processors of that moment. It would be tidy, but it changes what happens now: a processor added after the post and before the handler reaches the picture takes part today, because the loops read the fields at run time. I keep that, and the rule becomes that each stage uses what is registered when it begins. A withdrawn processor therefore does not run for pictures still waiting in the queue, which is probably what someone switching an effect off expects.

The fields are still created lazily, so I make them volatile, which lets the handler see a list that another thread has just created. The add and remove methods become synchronized so that two threads cannot both create a list and lose an entry, and so that the lookup and the change in the async removal belong together. No processor code is called under that lock, so a processor may itself add or remove without trouble.

Async processors need one special rule. The constructor's contract, as the comment on mDefaultPictureSaveAsynProcessor puts it, is that a capture always has at least one processor that stores the picture. If removal could empty the list, the loop would be skipped and the picture would silently never be saved. So when the processor being withdrawn is the only one left, I put the default storing processor in its place with a single set call. The handler then never finds an empty list between two steps.

That rule has a consequence worth writing down. Somebody who removes the old processor first and then adds a new storing one ends up with the default and the new one, and each picture is stored twice. Adding the new one first and then removing the old avoids that, at the price that a picture starting in between goes through both. The callback also cannot tell whether a remaining custom processor stores anything; it only guards against having none. I put the order of a swap in the method comment rather than guess at intent in the code.

Take a concrete case for the preprocessing part. The input is the array 1, 2, 3 and a mode has a preprocessor that returns the array with a 4 appended. Today there is no call that registers it, mPreProcessors is null, and onPreprocessCaptureData returns 1, 2, 3. With addPreProcessor called first, the same input comes back as 1, 2, 3, 4. After removePreProcessor returns true the list is empty, and the result is 1, 2, 3 again; a second removal returns false.

For the async part, take a callback built with one custom processor A. Today the list holds A and stays that way. With removeAsynProcessor(A) the result is true and the list still has one entry, now the default processor, so the next picture is stored by it. If the list holds A and B, removing A leaves only B and the default does not come in. Passing null, or a processor that was never added, returns false and leaves the list as it is.

Existing callers should notice nothing. addAsynProcessor and addPostProcessor keep their signatures and order, and mAsynProcessors stays a public List under the same name. One difference is that an iterator over a CopyOnWriteArrayList refuses remove, so it still has to be checked that no outside code edits mAsynProcessors through its iterator. I also leave onProcessCaptureData without a preprocessing call of its own: whoever feeds the callback may already preprocess, and a second pass would apply each step twice. The comment on addPreProcessor therefore promises only what happens when onPreprocessCaptureData is called.

Tests should pin down that preprocessors run in the order added, each on the output of the one before, and that removal returns the right boolean for known, unknown and null arguments. They should check that a duplicate needs two removals and that removing the only async processor leaves exactly one storing entry. One more test should have a post processor withdraw itself from inside its own call with another registered behind it: the second must still run for that picture, no exception may escape, and the next picture must see only the second.

@@ -4,8 +4,9 @@
  * either the given async processor or a default one that hands the JPEG to MediaSaveManager for
  * asynchronous storing. onProcessCaptureData posts work to the device manager's async callback
  * handler, where async processors run in order and post processors then see the final bytes.
- * Preprocessors run synchronously on the caller's thread. Most other hooks are no-ops or fixed
- * answers that subclasses override.
+ * Preprocessors run synchronously on the caller's thread. Processors of all three kinds can be
+ * added and withdrawn at any time, also while a picture is being processed. Most other hooks are
+ * no-ops or fixed answers that subclasses override.
  */
 package com.huawei.camera.device.callback;
 
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * implement interface of icapturecallback.
  */
 public abstract class AbstractCaptureCallback implements ICaptureCallback {
     /**
-     * Registered by the constructor only when it receives a null async processor, so a capture
-     * always has at least one processor that stores the picture.
+     * Registered by the constructor when it receives a null async processor, and by
+     * removeAsynProcessor in place of the last processor withdrawn, so a capture is never left
+     * without a processor to store the picture.
      */
     private DefaultPictureSaveAsynProcessor mDefaultPictureSaveAsynProcessor = new DefaultPictureSaveAsynProcessor();
     /**
@@ -39,12 +42,20 @@
      */
     private int mInterruptMode = 0;
     /**
-     * Created lazily on the first add; processors run in the order they were added.
-     */
-    public List<AsynProcessor> mAsynProcessors;
+     * Created lazily on the first add; processors run in the order they were added. The list is
+     * copied on every change, so the handler thread can iterate it while another thread adds or
+     * withdraws a processor.
+     */
+    public volatile List<AsynProcessor> mAsynProcessors;
     private CameraContext mCameraContext;
-    private List<PostProcessor> mPostProcessors;
-    private List<PreProcessor> mPreProcessors;
+    /**
+     * Created lazily and copied on every change, like mAsynProcessors.
+     */
+    private volatile List<PostProcessor> mPostProcessors;
+    /**
+     * Created lazily and copied on every change, like mAsynProcessors.
+     */
+    private volatile List<PreProcessor> mPreProcessors;
     private Location mLocation;
     private List<String> mTitleList;
 
@@ -88,23 +99,90 @@
     /**
      * Null is ignored and duplicates are kept, so the same processor added twice runs twice.
      */
-    public void addAsynProcessor(AsynProcessor asynProcessor) {
+    public synchronized void addAsynProcessor(AsynProcessor asynProcessor) {
         if (asynProcessor != null) {
             if (mAsynProcessors == null) {
-                mAsynProcessors = new ArrayList<>();
+                mAsynProcessors = new CopyOnWriteArrayList<>();
             }
             mAsynProcessors.add(asynProcessor);
         }
     }
 
-    @Override
-    public void addPostProcessor(PostProcessor postProcessor) {
+    /**
+     * Withdraws the first registration of the processor; one added twice still runs once.
+     * When it is the only processor left, the default one that stores the picture takes its place.
+     * To swap one storing processor for another, add the new one before withdrawing the old one,
+     * otherwise the default one stays registered next to the new one.
+     *
+     * @param asynProcessor the processor to withdraw
+     * @return true if the processor was registered, false if it was not or is null
+     */
+    public synchronized boolean removeAsynProcessor(AsynProcessor asynProcessor) {
+        if (asynProcessor == null || mAsynProcessors == null) {
+            return false;
+        }
+        int index = mAsynProcessors.indexOf(asynProcessor);
+        if (index < 0) {
+            return false;
+        }
+        if (mAsynProcessors.size() == 1) {
+            // Replaced in a single step, so the handler thread never finds the list empty.
+            mAsynProcessors.set(index, mDefaultPictureSaveAsynProcessor);
+        } else {
+            mAsynProcessors.remove(index);
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized void addPostProcessor(PostProcessor postProcessor) {
         if (postProcessor != null) {
             if (mPostProcessors == null) {
-                mPostProcessors = new ArrayList<>();
+                mPostProcessors = new CopyOnWriteArrayList<>();
             }
             mPostProcessors.add(postProcessor);
         }
+    }
+
+    /**
+     * Withdraws the first registration of the processor; one added twice still runs once.
+     *
+     * @param postProcessor the processor to withdraw
+     * @return true if the processor was registered, false if it was not or is null
+     */
+    public synchronized boolean removePostProcessor(PostProcessor postProcessor) {
+        if (postProcessor == null || mPostProcessors == null) {
+            return false;
+        }
+        return mPostProcessors.remove(postProcessor);
+    }
+
+    /**
+     * Adds a processor that runs each time onPreprocessCaptureData is called, after the ones
+     * added before it. Null is ignored and duplicates are kept.
+     *
+     * @param preProcessor the processor to add
+     */
+    public synchronized void addPreProcessor(PreProcessor preProcessor) {
+        if (preProcessor != null) {
+            if (mPreProcessors == null) {
+                mPreProcessors = new CopyOnWriteArrayList<>();
+            }
+            mPreProcessors.add(preProcessor);
+        }
+    }
+
+    /**
+     * Withdraws the first registration of the processor; one added twice still runs once.
+     *
+     * @param preProcessor the processor to withdraw
+     * @return true if the processor was registered, false if it was not or is null
+     */
+    public synchronized boolean removePreProcessor(PreProcessor preProcessor) {
+        if (preProcessor == null || mPreProcessors == null) {
+            return false;
+        }
+        return mPreProcessors.remove(preProcessor);
     }
 
     @Override
@@ -119,6 +197,9 @@
         DeviceManager.instance().getCameraAsynCallbackHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Each of the two stages below runs the processors registered when that stage
+                // begins. One added or withdrawn during a stage counts from the next picture on,
+                // and pictures still waiting on the handler follow the lists as they are then.
                 // photo process. AsynProcessor can be used to implement special process function.
                 // for special process mode
                 if (!CollectionUtil.isEmptyCollection(mAsynProcessors)) {
@@ -144,7 +225,9 @@
 
     @Override
     public byte[] onPreprocessCaptureData(byte[] jpegData) {
-        // With a null or empty list the input array is returned unchanged.
+        // With a null or empty list the input array is returned unchanged. Otherwise each
+        // preprocessor works on the output of the one before it, and one added or withdrawn
+        // during the loop counts from the next call on.
         if (!CollectionUtil.isEmptyCollection(mPreProcessors)) {
             for (PreProcessor preProcessor : mPreProcessors) {
                 jpegData = preProcessor.onPreProcess(jpegData);
